The login screens track page views by hand. Each fragment calls the start and end tracking helpers itself, repeating its page name in both calls. Nothing keeps the two calls paired, and nothing accounts for a fragment being hidden and shown again inside a transaction rather than paused. I want the shared login fragment base to track a page's start and end on its own. A screen should only have to name its page. Start and end must always come in pairs, and a page must count as left while it is hidden. Screens that give no name should behave exactly as they do now.

Today the base class offers trackPageStart and trackPageEnd as thin wrappers. Each one looks up TrackerImpl for the current activity and calls beginPage or endPage with whatever name it is given. The base class has no idea which page a subclass represents and never calls these wrappers itself. The password and code login screens call both wrappers with the same string literal, "page_pw_login" and "page_code_login", probably from their own resume and pause callbacks. So every screen repeats the same bookkeeping, and every screen has to get it right by itself.

Two gaps follow from that. First, nothing pairs the calls. If a subclass starts a page in one callback and ends it in another that runs a different number of times, the tracker gets unbalanced begin and end events, and the base class cannot notice. Second, a fragment can be hidden and shown through a transaction while it stays resumed. In that case onPause never runs, so a screen that tracks only in resume and pause keeps reporting a page the user no longer sees. The login flow is built on fragment transactions: LoginActivity hands each transaction for a BaseLoginFragment to configureTransaction for the slide animations. Hide and show are therefore plausible, though I have not confirmed that every screen uses them.

The feature I want is opt-in automatic page tracking in the base class. A subclass overrides a single method that returns its page name. The base class then starts the page when the fragment becomes visible to the user and ends it when the fragment stops being visible. The default returns null, which means no automatic tracking, so existing screens keep sending exactly the events they send now. That matters because the current subclasses already call the wrappers by hand. If the base class started tracking for them unasked, every page would be counted twice.

"Visible" here means resumed and not hidden. So I override onResume, onPause and onHiddenChanged in the base class. onResume calls super first and then starts tracking, but only if isHidden() is false. A fragment that resumes while hidden is not on screen and should not count. onPause ends tracking before calling super. onHiddenChanged calls super, then ends tracking when the fragment is hidden, and starts it when the fragment is shown and isResumed() is true. That last check means a fragment shown while its activity is paused does not begin a page too early; its next onResume will do that.

For the pairing I keep one private field: the page name that was last started and not yet ended. The start helper does nothing if that field is already set, or if the subclass returns null. Otherwise it calls trackPageStart, keeps the name and marks the page as open. The end helper does nothing when the field is null. Otherwise it clears the field and calls trackPageEnd with the stored name. Because the name is stored, the end event always carries the same name as its start, even if a subclass computes getPageName from state that changed while the page was open. A plain boolean plus a fresh getPageName() call at end time could not promise that. A single nullable field also keeps the state from drifting apart the way a boolean and a name could.

I considered overriding setUserVisibleHint as well, for fragments inside a pager. Nothing here suggests the login screens live in one, and adding it would make the lifecycle rules harder to explain. Resume, pause and hidden state cover how these fragments are shown through transactions. I also considered automatically ending any open page in onDestroyView. onPause always runs before onDestroyView, so the page is already closed by then, and the extra call would do nothing.

The new overrides have to stay compatible with subclasses that already override onResume, onPause or onHiddenChanged. Those subclasses call super as the framework requires for resume and pause, so the base logic still runs. A subclass that overrides onHiddenChanged without calling super would skip the hide handling. That only matters once it opts in by naming its page. I will say so in the javadoc of the name method. The same javadoc will warn that a screen returning a name should stop calling trackPageStart and trackPageEnd for that page.

Calling the tracking wrappers from these callbacks is safe with respect to getActivity(). onResume, onPause and onHiddenChanged only run while the fragment is attached, so the TrackerImpl lookup gets a real activity. loginActivity is not involved, so its clearing in onDetach does not matter here.

Example one: a screen returns "page_pw_login" and is added and resumed without being hidden. With the current lines, nothing is tracked unless the screen calls the wrappers itself. With the new lines, onResume finds isHidden() false and no page open, so beginPage("page_pw_login") is sent once. When the activity later pauses, onPause sends endPage("page_pw_login") and clears the stored name. A second onPause, or a pause after a hide, sends nothing more.

Example two: the same screen is hidden by a transaction while resumed, then shown again. Today, hand tracking in resume and pause sends nothing for either step, so the page looks open the whole time. With the new lines, onHiddenChanged(true) sends endPage("page_pw_login"). onHiddenChanged(false) sees isResumed() true and sends beginPage("page_pw_login") again. If the activity is paused while the screen is hidden, onPause finds no open page and stays silent. The later onResume finds isHidden() true and also stays silent until the screen is shown.

For tests, I want a subclass that returns a fixed name and a way to record the begin and end calls. The tests should check that resume sends exactly one begin and pause exactly one matching end. They should check that hide and show while resumed produce an end followed by a begin, and that repeated pauses or hides never produce an end without an open page. They should check that a screen resumed while hidden sends nothing until it is shown. Finally, a subclass that keeps the default null name should send no tracking events at all from these callbacks, which keeps the existing login screens unchanged.

Besides the new callbacks, the name method and the two private helpers, the class header comment needs one more sentence about the automatic tracking, so it stays accurate. The existing wrappers, their names and their behaviour stay as they are, so every current caller compiles and sends the same events.

@@ -4,7 +4,8 @@
  * their view is created and register work through addSubscription. onDestroyView then unbinds the
  * views and cancels every subscription before the view goes away. It also supplies back
  * navigation, slide animations for transactions, page and event tracking through TrackerImpl, and
- * keyboard hiding.
+ * keyboard hiding. A subclass that names its page through getPageName has the page start and end
+ * tracked automatically while it is resumed and not hidden.
  */
 package com.quarelia.app.yizhi.login;
 
@@ -32,6 +33,12 @@
     protected Unbinder unbinder;
 
     private List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Page name whose start was reported automatically and whose end is still pending, or null
+     * when no automatic page is open. Keeps start and end in pairs under the same name.
+     */
+    private String trackedPageName;
 
     /**
      * Pops the top entry from both the platform and the support fragment manager, so either back
@@ -63,6 +70,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoPageTracking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPageTracking();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The views are unbound before the subscriptions are cancelled. Any subscription still
         // emitting in between would therefore see null view fields.
@@ -75,11 +96,31 @@
         unsubscribeAll();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPageTracking();
+        } else if (isResumed()) {
+            startAutoPageTracking();
+        }
+    }
+
     /**
      * The four animations cover enter, exit, pop-enter and pop-exit, in that order.
      */
     public void configureTransaction(FragmentTransaction transaction) {
         transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Name of the page to track automatically while the fragment is resumed and not hidden, or
+     * null (the default) to leave page tracking to explicit trackPageStart and trackPageEnd calls.
+     * A subclass that returns a name here should not also call those methods for the same page,
+     * and must call super if it overrides onHiddenChanged.
+     */
+    protected String getPageName() {
+        return null;
     }
 
     protected void trackEvent(String event) {
@@ -92,6 +133,27 @@
 
     protected void trackPageEnd(String pageName) {
         TrackerImpl.getInstance(getActivity()).endPage(pageName);
+    }
+
+    private void startAutoPageTracking() {
+        if (trackedPageName != null) {
+            return;
+        }
+        String pageName = getPageName();
+        if (pageName == null) {
+            return;
+        }
+        trackPageStart(pageName);
+        trackedPageName = pageName;
+    }
+
+    private void stopAutoPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        String pageName = trackedPageName;
+        trackedPageName = null;
+        trackPageEnd(pageName);
     }
 
     protected void addSubscription(Subscription subscription) {
